When the storage manager finds space, it may have picked a different location than the one in use at setup. Capture names still go to the folder read back then. New images and videos should follow whichever location the manager currently reports.

Today the folder is read from the storage manager only once, in setStorageChecker. After that, hasSpace asks the manager to selectAvailableLocation and returns its answer, but it never looks at the manager's path again. The method name suggests the manager chooses among locations, probably moving on when the current one fills up. If it does, buildFile keeps composing names under the old folder. Capture code that calls hasSpace and then getFolder or getImageFile would write to the location that just ran out of room.

The natural point to pick up a new location is hasSpace itself, right after the selection, because that is where the manager decides. I only adopt the manager's current path when it reports space. When it reports none, nothing is written anyway, and keeping the old folder avoids swapping in a path that may be meaningless. A null path is ignored for the same reason. Another option is to ask the manager for its path on every buildFile call. That would scatter manager calls through name building and would change names between two calls that callers expect to share a folder, such as createOutputFile's suffix loop. Refreshing in hasSpace keeps folder stable between checks.

Example: the manager starts at path A, so folder is A. It then switches to B, and selectAvailableLocation returns true. Right now getImageFile(dt, 0) still yields A/IMG_<stamp>.jpg and getFolder returns A. With the refresh, both use B. If selectAvailableLocation returns false, folder stays A in both versions. Without a manager, hasSpace still returns true and the folder is untouched. setStorageChecker still reads the path at once and still requires a non-null manager, but its comment has to say that the path is read again on each successful check.

A test should use a manager whose selectAvailableLocation changes its current path and returns true. It should assert that getFolder and the parent of a new image file match the new path. It should also check that a false result leaves the folder as it was.

@@ -143,12 +143,20 @@
     }
 
     /**
-     * With no storage manager set, space is assumed to be available.
+     * With no storage manager set, space is assumed to be available. When the manager finds a
+     * location with space, later names go to the manager's current path, so a switch to another
+     * location is followed; when it finds none, or reports no path, the folder stays as it was.
      */
     public boolean hasSpace() {
         boolean hasSpace = true;
         if (null != storageChecker) {
             hasSpace = storageChecker.selectAvailableLocation();
+            if (hasSpace) {
+                final String current = storageChecker.getCurrentPath();
+                if (null != current) {
+                    folder = current;
+                }
+            }
         }
 
         return hasSpace;
@@ -183,8 +191,8 @@
     }
 
     /**
-     * All later names use the manager's current path; the manager must not be null, because its
-     * path is read at once.
+     * All later names use the manager's current path, read at once here and again each time
+     * hasSpace finds space; the manager must not be null, because its path is read at once.
      */
     public void setStorageChecker(StorageManager manager) {
         storageChecker = manager;
